Every row in the font picker shows only the font's own name, so users cannot judge how a typeface looks with the words they are writing until they pick it. Let the screen give the list a sample text that all rows show in their own typefaces, and let that text change while the list is open. Reduce it to one line of at most 40 characters. With no sample, or a blank one, the rows show font names as today. Screen readers should still announce the font's name, and the selection, the neon glow and taps must keep working as they do.

The label of each row is decided by a single assignment in the bind, `text = item.name`, directly after the typeface is loaded from `item.font`. The list therefore shows how a font draws its own name and nothing else. A font called NEON shows the letters N, E and O, which says little about how it draws a sentence with lower-case letters, digits or accents. The adapter has no way to receive any other text, so a screen cannot work around this from outside.

I want a property on the adapter that holds the sample, with null meaning that names are shown. The fragment that uses this class builds it with `FontAdapter(::selectFont)` and later calls `setSelectedPosition(fontIndex)`. A constructor parameter would be fixed at creation, while the sample has to follow what the user types, so a mutable property fits better. It also leaves the constructor alone, and a caller that never sets it keeps seeing font names.

Another route would be to put the sample into each `FontModel` and submit a new list. I reject that because the sample belongs to the whole list and not to one font. The header comment also says that DiffUtil matches items by `FontModel` equality, so a sample stored in the model could disturb that matching. Submitting copies might also interfere with the `selected` flags, which are changed in place in the current list.

The raw text from an input field does not suit a row as it stands. It may contain line breaks, which would make every row taller, or be very long. The setter therefore trims the value, turns each run of whitespace into one space and keeps the first 40 characters. If nothing remains, it stores null, so an empty or blank input brings the names back without the caller having to check for it.

Cutting by length has one trap, because `take(40)` counts UTF-16 units. With 39 letters followed by an emoji that needs two units, the cut would leave a lone high surrogate at the end, which usually draws as a missing glyph. Dropping a trailing high surrogate leaves the 39 letters. A complete pair ends in a low surrogate, so an emoji that fits is never damaged. The cut can also leave a space at the end, so I trim the end once more.

As an example, take a font named "NEON" and the sample "  Dream\nbig ". At present there is nowhere to pass the sample, and the label reads "NEON". With the property set, the stored value is "Dream big" and the label reads "Dream big" in the same typeface. If the sample is then set to "   ", the stored value becomes null and the label is "NEON" again. The glow condition compares `item.name` with "NEON" and not the displayed text, so the neon row keeps its shadow in both cases, and a sample that happens to read "NEON" gives no other font a glow.

The sample may change with every keystroke, so the cost of a refresh matters. A full bind calls `ResourcesCompat.getFont` and sets the shadow, the background and the click listener again, although none of them depends on the sample. I will notify the whole range with a payload and override the bind overload that receives payloads, so that only the label is written when every payload is the preview one. An empty payload list means a full bind and goes to `super`, which calls the existing two-argument method. The setter also returns early when the cleaned value is unchanged, for example when the user types a trailing space.

The label-only path must not disturb the selection. The full bind also records the selected position, according to the comment on `selectedItemPosition`. Changing the sample moves no row and changes no flag, so skipping that step is safe. Both paths should share one helper for the label, so that a recycled row and a refreshed row cannot show different text.

Accessibility needs care, because with a sample every row would be read out identically. The helper sets `contentDescription` to `item.name` in all cases. Without a sample this equals the visible text, so what is announced should stay the same. Setting it always also avoids a stale description on a recycled view. I still have to check that the row layout, outside the label itself, defines no description that would override this one.

A test should pin down that the label equals the name by default, that "  Dream\nbig " gives "Dream big", that null and blank values restore the names, and that the 39-letter emoji case keeps exactly 39 characters. It should also bind a row, change the sample and confirm that the background and the typeface stay as they were while the text changes. Finally, the header comment has to mention the sample, since it speaks only of names today.

@@ -1,6 +1,7 @@
 /*
- * Lists the available fonts, each name shown in its own typeface, with the current choice
- * highlighted. Binding sets the typeface, text, an optional glow and a selected or unselected
+ * Lists the available fonts, each name or a common sample text shown in its own typeface, with
+ * the current choice highlighted. A change of the sample text rebinds only the labels. A full
+ * bind sets the typeface, text, an optional glow and a selected or unselected
  * background, and records the selected position. A tap passes the whole FontModel to the callback,
  * then moves the selection by changing the flags in the current list and redrawing every row.
  * DiffUtil matches items by FontModel equality and compares their font, name and selection.
@@ -26,12 +27,31 @@
      */
     private var selectedItemPosition = 0
 
+    /**
+     * Sample text that every row shows in its own typeface instead of the font's name. It is
+     * reduced to one line of at most PREVIEW_MAX_LENGTH characters. Null or a blank text brings
+     * the font names back.
+     */
+    var previewText: String? = null
+        set(value) {
+            val sample = value?.trim()
+                ?.replace(WHITESPACE, " ")
+                ?.take(PREVIEW_MAX_LENGTH)
+                // The cut may have split a surrogate pair, such as an emoji.
+                ?.dropLastWhile { it.isHighSurrogate() }
+                ?.trimEnd()
+                ?.takeIf { it.isNotEmpty() }
+            if (field == sample) return
+            field = sample
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW)
+        }
+
     override fun onBindViewHolder(holder: FontVH, position: Int) {
         val item = getItem(position)
         holder.binding.apply {
             fontName.apply {
                 typeface = ResourcesCompat.getFont(context, item.font)
-                text = item.name
+                bindLabel(holder, item)
                 // The neon font gets a glow effect
                 if (item.name == "NEON") {
                     // A radius of 5 with zero x and y offset spreads the shadow evenly around the
@@ -54,6 +74,23 @@
                 onItemClick(item)
                 setSelectedPosition(position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: FontVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PREVIEW }) {
+            // Only the sample text changed, so the typeface, glow and background can stay.
+            bindLabel(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: FontVH, item: FontModel) {
+        holder.binding.fontName.apply {
+            text = previewText ?: item.name
+            // The sample is the same in every row, so screen readers always get the font's name.
+            contentDescription = item.name
         }
     }
 
@@ -88,4 +125,12 @@
     }
 
     class FontVH(val binding: ItemFontBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 40
+        val WHITESPACE = Regex("\\s+")
+
+        /** Marks a change that affects only the label of a row. */
+        val PAYLOAD_PREVIEW = Any()
+    }
 }
